The border does not appear the way it is configured. Its stroke straddles the view's edge, so only about half of the requested width falls inside the view: a 6px border shows as roughly 3px. Calling setBorderColor or setBorderWidth also leaves the old border on screen until something else causes a redraw.

Make the outline show at its full configured width, entirely inside the view's laid-out bounds, even when the view is too small to leave a gap in the middle. Changes made through the setters should appear without further help from the caller. Existing borders will look thicker as a result.

The outline is painted by drawBorder. It builds a rectangle from (0, 0) to the measured width and height and strokes it with borderWidth. A stroke is centred on the path it follows, and this path is the edge of the view, so half of the line lands outside. The comment there says so itself: with a 6px width about 3px fall inside and the rest lies outside the bounds. A parent normally clips its children, so the outer half is usually lost.

That makes borderWidth a misleading number. The default is three density-independent pixels, which the comment on readAttributes gives as 6px at density 2.0, yet about 3px are visible. Anyone choosing a width has to know to ask for double, and if a parent happens not to clip, the same value probably looks different again.

The second half of the problem is in the setters. setBorderColor and setBorderWidth only store the value. The drawing code reads the fields on every pass, so a new value does take effect at the next draw, but nothing asks for that draw. A caller who changes the colour of a view already on screen sees the old colour until something unrelated invalidates it. Both faults come down to the same thing: the configured border is not the border on screen.

The direct cure for the first fault is to move the path inwards by half the line's thickness, so that the outer edge of the stroke coincides with the edge of the view. I could instead double the stroke width and rely on the clip to cut off the outer half. That is a smaller change, but it depends on the parent clipping, and it paints a double-width line wherever it does not. Insetting gives the right result regardless of the clip.

Half of an odd width is not a whole number, and the present integer Rect cannot hold it. For a 3px line the path has to run at 1.5 so that the stroke covers 0 to 3. So the rectangle becomes a RectF, with the matching import. Rounding the inset would push the line partly outside again or leave a thin gap at the edge.

Take a view of 100 by 40 pixels with a 6px border. Today the path is (0, 0, 100, 40). The left line covers -3 to 3 and the right line covers 97 to 103, so 3px show on each side. With an inset of 3 the path is (3, 3, 97, 37). The left line then covers 0 to 6 and the right line covers 94 to 100, so all 6px lie within the view. The top and bottom work the same way.

Insetting has one trap. If the border is wide relative to the view, the path shrinks to nothing or turns inside out. With a height of 8 and a width of 12 the inset is 6, which would put the top at 6 and the bottom at 2. I don't want to depend on how the canvas treats an inverted rectangle. When twice the thickness reaches the smaller dimension, opposite sides meet anyway, so the correct picture is simply a filled view. I switch the paint to FILL and use the whole bounds in that case.

A height of 10 with a 6px border shows the visible difference. Today 3px are painted at the top and 3px at the bottom, which leaves 4px open between them. Under the new rule 12 is at least 10, so the whole view is filled. That is what two full 6px lines in 10px amount to. The same branch covers a view with a zero dimension, where the filled rectangle is empty and nothing appears.

Very thin lines need a decision too. A stroke width of 0 on the platform means a hairline, one pixel wide, not an absent line. Today, on a 100px wide view, that hairline follows x = 100 on the right, which is already past the last pixel column. Using a thickness of at least one pixel for both the inset and the stroke keeps a zero-width border as the thinnest line and brings all four sides into the view. Fractions below one, and negative values, are drawn as one pixel as well. The getter still reports exactly what was set.

The present code takes the measured size, but what finally appears on screen is governed by the laid-out size. The two usually agree, although a parent is free to lay a child out differently from how it was measured. Since the promise is that the border lies inside the view, the laid-out size is the right basis. onSizeChanged delivers exactly that, and the platform redraws a view after its size changes, so no additional invalidation is needed there.

With the size arriving through onSizeChanged, the drawing pass no longer has to allocate a Rect and set up the paint again each time. I keep one Paint and one RectF as fields and work both out when the size or a border property changes. The saving is welcome, but the main reason is that there is then one place that decides what the border looks like, and drawing only paints it. Nothing has to be worked out in the constructors: a view has no size then, and the first layout that gives it one triggers the calculation with the fields already read.

Each setter then stores its value, recalculates from the current width and height, and calls invalidate. Calling one before layout is harmless, because the size is still zero and the first size change recalculates from the stored fields. If the value is the same as before I return early, so repeated calls with the same colour don't cause redraws. The setters now reach into view state, so they belong on the UI thread like other view setters; whether any caller uses them elsewhere still has to be checked. A width change does not alter the size of the view, so invalidate is enough and no new layout pass is needed.

The setters and getters keep their signatures and the default colour and width stay as they are, so code written against them still compiles. What users will notice is the look: a border whose outer half used to be clipped now shows about twice as thick. That follows from honouring the configured value. A layout that deliberately asked for double to compensate would have to halve its number, and I cannot rule such layouts out from here. The comments that describe the old drawing, at the top of the class and in drawBorder, have to change along with the behaviour.

A test should lay the view out at 100 by 40, draw it into a bitmap and inspect pixels. With a 6px border, row 20 should be coloured at columns 0, 5, 94 and 99, and clear at 6 and 93; today column 5 is clear. A 10px high view should come out fully coloured, and a zero width should colour exactly the outermost pixel on each side. For the setters, the test should change the colour and the width after layout and check both the redrawn pixels and that an invalidation was requested, with none when the value is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Draws a rectangular outline along the view's measured bounds. Until its parent has a positive
+ * Draws a rectangular outline just inside the view's laid-out bounds. Until its parent has a positive
  * measured height, it also forces its own layout height to match that parent. Each constructor
- * reads the border color and width once. onMeasure adjusts the layout parameters, and onDraw
- * rebuilds the stroke settings from the current fields on every pass, so the setters take effect
- * at the next draw.
+ * reads the border color and width once. onMeasure adjusts the layout parameters. The outline and
+ * its paint settings are worked out again whenever the view's size or a border property changes;
+ * onDraw only paints the result. The setters request the redraw themselves.
  */
 package jp.co.weltalin.android.apps.mic.maps.tohonavi;
 
@@ -12,7 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,7 +25,9 @@
 	private boolean isHeightApplied;
 	private int borderColor;
 	private float borderWidth;
-	private Paint paint;
+	// Both are kept up to date by updateBorder and only read while drawing.
+	private final Paint paint = new Paint();
+	private final RectF borderRect = new RectF();
 
 	public FocusView(Context context) {
 		super(context);
@@ -47,8 +49,9 @@
 	
 	/**
 	 * Without attrs, or when an attribute is absent, the stroke falls back to three
-	 * density-independent pixels (e.g. 6px when density is 2.0) and the same default color. In the
-	 * styled array, index 1 holds the color and index 0 the width.
+	 * density-independent pixels (e.g. 6px when density is 2.0) and the same default color. The
+	 * width is the full thickness that shows inside the view. In the styled array, index 1 holds
+	 * the color and index 0 the width.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		isHeightApplied = false;
@@ -106,39 +109,80 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		updateBorder(w, h);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		drawBorder(canvas);
 	}
 	
+	/**
+	 * Works out the rectangle and the paint settings for a view of the given size, so that the
+	 * whole border lies inside it.
+	 */
+	private void updateBorder(int width, int height) {
+		// Anything thinner than a pixel, zero included, is drawn as a one pixel line.
+		float thickness = Math.max(borderWidth, 1f);
+
+		paint.setColor(borderColor);
+		if (thickness * 2 >= Math.min(width, height)) {
+			// Opposite sides meet or overlap, so the border covers the whole view.
+			paint.setStyle(Paint.Style.FILL);
+			borderRect.set(0, 0, width, height);
+		} else {
+			// The stroke is centered on the rectangle's edges. Moving them inwards by half the
+			// thickness puts the outer side of the stroke on the view's bounds, e.g. a 6px
+			// border runs along a rectangle inset by 3px.
+			float inset = thickness / 2;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(thickness);
+			borderRect.set(inset, inset, width - inset, height - inset);
+		}
+	}
+
+	/** Applies a changed border property to the current size and requests a redraw. */
+	private void refreshBorder() {
+		updateBorder(this.getWidth(), this.getHeight());
+		this.invalidate();
+	}
+
 	private void drawBorder(Canvas canvas) {
-		if (paint == null) {
-			paint = new Paint();
-		}
-		paint.setColor(borderColor);
-		paint.setStrokeWidth(borderWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		// The stroke is centered on the rectangle's edges, so with a 6px width about 3px fall
-		// inside the view and the rest lies outside its bounds.
-		Rect rect = new Rect(0, 0, 
-				this.getMeasuredWidth(), this.getMeasuredHeight());
-
-		canvas.drawRect(rect, paint);
+		canvas.drawRect(borderRect, paint);
 	}
 
 	public int getBorderColor() {
 		return borderColor;
 	}
 
+	/** Changes the border color and redraws the view if the color differs. */
 	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
 		this.borderColor = borderColor;
+		refreshBorder();
 	}
 
 	public float getBorderWidth() {
 		return borderWidth;
 	}
 
+	/**
+	 * Changes the border width and redraws the view if the width differs.
+	 *
+	 * @param borderWidth thickness in pixels, all of it drawn inside the view; values below one
+	 *        are drawn as a one pixel line
+	 */
 	public void setBorderWidth(float borderWidth) {
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
 		this.borderWidth = borderWidth;
+		refreshBorder();
 	}
 
 }
